The software renderer only gets a drawing surface when the web view is attached while a bitmap already exists. If the bitmap is destroyed and allocated again while the view stays attached, or arrives after attach, nothing is ever drawn into it. Readers are then handed a blank bitmap, and the host is never told the new bitmap is ready. Any content scaling reported before the surface exists is also thrown away. The bitmap should be able to come and go while the view is attached. Each new bitmap should get the right content scaling, be rendered before it is read, and be announced to the host.

Right now the offscreen Canvas has exactly one birthplace: attachWebView, and only when mBitmap is already set at that moment. initBitmap and adoptBitmap just store the bitmap. destroyBitmap drops the Canvas and recycles the bitmap. interceptDraw and explicitDraw both bail out when mCanvas is null. So whether rendering works at all depends on the order in which the host calls things, and the renderer does nothing to recover when the order is unlucky.

The clearest broken sequence is a bitmap that is recycled and re-created while the view stays attached. attachWebView has built the Canvas. Later destroyBitmap sets mCanvas to null and mBitmap to null. The host then calls initBitmap again and gets a fresh bitmap back. No Canvas is built for it, so every interceptDraw returns false and the bitmap stays empty forever. In that state the view was already hidden by the last post-render pass, and mDidFetchBitmapPixels was cleared by it too. So canFetchBitmap is true, and tryLockBitmap happily lends out blank pixels. On top of that, mBitmapReady was set on the first pass and is never cleared. Even if something did render, onBitmapReady would not fire for the new bitmap. A bitmap created or adopted after attach runs into the same dead end.

A second, quieter gap sits in onContentSizeChanged. It builds the scale (and optional flip) matrix from the reported content size and applies it only if mCanvas exists at that moment. Otherwise the matrix is simply dropped. Take 1024x512 content and a 512x256 bitmap, with the size reported before the Canvas exists. Today attach later builds a Canvas with the identity matrix. Draws then land at scale 1, and only the top-left 512x256 of the page ends up in the bitmap. The intended result is 0.5 on both axes, so the whole page fits.

I want the renderer to own the Canvas lifecycle instead of relying on call order. Concretely, it should remember whether the view is attached, and remember the last content size. It should build a Canvas whenever a bitmap and an attached view both exist, and give any newly built Canvas the transform for the remembered size. For that I keep a plain boolean, mWebViewAttached. It is set in attachWebView and cleared in detachWebView and onWebViewGone. Alongside it I keep mContentWidth and mContentHeight, which start at 0 and are written on every onContentSizeChanged.

The matrix construction moves out of onContentSizeChanged into a helper, buildContentMatrix. It reads the remembered size instead of the arguments, and the comparisons stay as they are. Scaling happens only when both dimensions are greater than zero, and the vertical flip is still post-applied about the bitmap's centre when mVerticalFlip is set. onContentSizeChanged still sets the layout params and measures the view exactly as before. After storing the size, it still applies the matrix to the current Canvas if there is one. A zero or negative size gives the identity matrix, as it does now. Since the initial stored size is 0, a Canvas built before any size report also gets the identity. That matches the current behaviour of a freshly constructed Canvas.

A small ensureCanvas helper builds the Canvas when mCanvas is null, mBitmap is non-null and the view is attached, and sets the content matrix on it. attachWebView calls it after setting the attached flag. This keeps the old case, a bitmap present before attach, working the same way, except the Canvas now comes with the right transform.

For a bitmap that shows up while attached, initBitmap and adoptBitmap call onBitmapAssigned right after storing a new bitmap. Before attach it does nothing, and attachWebView picks the bitmap up later as it does now. While attached, it builds the Canvas and calls requestBitmapRender. Showing the view makes canFetchBitmap false, because mWebViewVisible is set. Readers are then refused until a real draw has gone through interceptDraw and the post-render pass has hidden the view again. Without this, the re-created bitmap would be readable in its blank state, as described above.

I considered the obvious alternative of lazily creating the Canvas inside interceptDraw and explicitDraw. It would fix the missing-Canvas case, but it would leave the read gate open on a blank bitmap, because nothing would make the view visible. It would also scatter Canvas creation across the draw paths. Creating the Canvas where the bitmap or the attachment appears keeps the draw methods unchanged, so their "no Canvas, no draw" contract and return values stay as they are.

The ready callback also has to follow the bitmap. destroyBitmap now clears mBitmapReady right after nulling mBitmap, while it still holds the busy lock. The next post-render pass that finds a bitmap then calls onBitmapReady again with the current config and size. This is a change the host will notice. Today onBitmapReady fires at most once per renderer. After the change it fires once per bitmap. I update the comment on mBitmapReady to say so. For a renderer that never destroys its bitmap, nothing differs. The comment on initBitmap also needs fixing: it claims only the first call allocates, which is now only true while a bitmap is held.

Callers keep working as they do today. The factory path that builds the renderer with an interval and parent is untouched. The fallback path that constructs a software renderer and immediately calls adoptBitmap with the GPU renderer's released bitmap most likely runs before attach. In that case onBitmapAssigned sees mWebViewAttached false and returns, and attach builds the Canvas later as before. If that fallback does happen while attached, it now gets a Canvas and a render request instead of silently drawing nothing. adoptBitmap still ignores a bitmap when one is already held.

Some edge cases. requestBitmapRender checks mBitmap != null, and since onBitmapAssigned runs after the field is assigned, the request goes through. setWebViewVisibility still does nothing once the host is destroyed, and does nothing when the view is already visible, for example right after attach. detachWebView leaves the Canvas in place as today. A detach, destroy, re-init sequence therefore ends with no Canvas, because the view is not attached, and the next attach builds one. The retry path in destroyBitmap is unaffected: the flag reset only happens on the branch that actually recycles.

Tests should pin down four things. First, call attachWebView, then destroyBitmap, then initBitmap: an intercepted draw must return true and write into the new bitmap, tryLockBitmap must return null until the post-render pass has run, and onBitmapReady must fire a second time. Second, report onContentSizeChanged with 1024x512 before any bitmap exists and then attach: the Canvas matrix must scale by 0.5 on both axes. Third, initBitmap before attach must not touch the view's visibility. Fourth, a size of 0 must still give the identity matrix.

@@ -50,10 +50,21 @@
    */
   private AtomicBoolean mBitmapBusy;
   /**
-   * Set on the first post-render pass that finds a bitmap and never cleared here, so onBitmapReady
-   * fires at most once.
+   * Set on the first post-render pass that finds a bitmap and cleared by destroyBitmap, so
+   * onBitmapReady fires once per bitmap.
    */
   private boolean mBitmapReady;
+  /**
+   * True between attachWebView and detachWebView or onWebViewGone; a bitmap created or adopted
+   * while it is set gets its Canvas right away and asks for a render.
+   */
+  private boolean mWebViewAttached;
+  /**
+   * Last content size passed to onContentSizeChanged, kept so a Canvas created later gets the
+   * same transform; 0 until the first call, which leaves the identity matrix.
+   */
+  private int mContentWidth;
+  private int mContentHeight;
   private Runnable mRequestBitmapRenderRunnable;
   private Runnable mPostRenderWebViewRunnable;
   /**
@@ -89,6 +100,9 @@
     mBitmap = null;
     mBitmapBusy = new AtomicBoolean(false);
     mBitmapReady = false;
+    mWebViewAttached = false;
+    mContentWidth = 0;
+    mContentHeight = 0;
     initRequestBitmapRenderRunnable();
     initPostRenderWebViewRunnable();
     initPostFetchPixelsRunnable();
@@ -130,17 +144,18 @@
     } else {
       parent.addView(webView);
     }
-    // A bitmap created or adopted before attach gets its Canvas here; until a Canvas exists,
-    // interceptDraw and explicitDraw draw nothing into the bitmap.
-    if ((mCanvas == null) && (mBitmap != null)) {
-      mCanvas = new Canvas(mBitmap);
-    }
+    // A bitmap created or adopted before attach gets its Canvas here, with the last content
+    // transform; one that arrives while attached gets it in initBitmap or adoptBitmap. Until a
+    // Canvas exists, interceptDraw and explicitDraw draw nothing into the bitmap.
+    mWebViewAttached = true;
+    ensureCanvas();
     mWebViewVisible.set(true);
   }
 
   @Override
   public void detachWebView(WebResourceWebView webView) {
     mWebViewVisible.set(false);
+    mWebViewAttached = false;
     // Stops the periodic draw loop; a later attach with a positive interval builds a new runnable.
     if (mExplicitDrawRunnable != null) {
       mHandler.removeCallbacks(mExplicitDrawRunnable);
@@ -162,13 +177,14 @@
 
   @Override
   public Bitmap initBitmap(Bitmap.Config config) {
-    // Only the first call allocates; later calls return the existing bitmap and ignore the config
-    // passed in.
+    // While a bitmap is held, calls return it and ignore the config passed in; after destroyBitmap
+    // a new one is allocated.
     if (mBitmap != null) {
       return mBitmap;
     }
     mBitmapConfig = config;
     mBitmap = Bitmap.createBitmap(mWidth, mHeight, config);
+    onBitmapAssigned();
     return mBitmap;
   }
 
@@ -178,6 +194,7 @@
     if ((mBitmap == null) && (bitmap != null)) {
       mBitmap = bitmap;
       mBitmapConfig = bitmap.getConfig();
+      onBitmapAssigned();
     }
   }
 
@@ -233,6 +250,8 @@
     mCanvas = null;
     mBitmap.recycle();
     mBitmap = null;
+    // A bitmap created or adopted afterwards is announced to the host again.
+    mBitmapReady = false;
     mBitmapBusy.set(false);
   }
 
@@ -254,14 +273,23 @@
     webView.measure(
         View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    // Kept so a Canvas created later, on attach or for a new bitmap, gets the same transform.
+    mContentWidth = width;
+    mContentHeight = height;
+    if (mCanvas != null) {
+      mCanvas.setMatrix(buildContentMatrix());
+    }
+  }
+
+  private Matrix buildContentMatrix() {
     final Matrix matrix = new Matrix();
     matrix.reset();
     // Scales content to bitmap size: 1024x512 content into a 512x256 bitmap gives 0.5 on both
     // axes; a zero or negative size leaves the identity matrix.
-    if ((width > 0) && (height > 0)) {
+    if ((mContentWidth > 0) && (mContentHeight > 0)) {
       matrix.setScale(
-          (float) mWidth / (float) width,
-          (float) mHeight / (float) height);
+          (float) mWidth / (float) mContentWidth,
+          (float) mHeight / (float) mContentHeight);
     }
     // Applied after the scale, mirroring about the bitmap's horizontal center line.
     if (mVerticalFlip) {
@@ -270,10 +298,27 @@
           0.5f * (float) mWidth,
           0.5f * (float) mHeight);
     }
-    // Applies only once the canvas exists, created in attachWebView when a bitmap already exists.
-    if (mCanvas != null) {
-      mCanvas.setMatrix(matrix);
-    }
+    return matrix;
+  }
+
+  private Canvas ensureCanvas() {
+    // A Canvas needs both a bitmap and an attached view; a new one starts with the transform for
+    // the last reported content size.
+    if ((mCanvas == null) && (mBitmap != null) && mWebViewAttached) {
+      mCanvas = new Canvas(mBitmap);
+      mCanvas.setMatrix(buildContentMatrix());
+    }
+    return mCanvas;
+  }
+
+  private void onBitmapAssigned() {
+    // Before attach this does nothing and attachWebView picks the bitmap up; while attached the
+    // bitmap gets its Canvas at once and the view is shown, so reads wait for a first render.
+    if (!mWebViewAttached) {
+      return;
+    }
+    ensureCanvas();
+    requestBitmapRender();
   }
 
   @Override
@@ -315,6 +360,7 @@
   @Override
   public void onWebViewGone(WebResourceWebView webView) {
     mWebViewVisible.set(false);
+    mWebViewAttached = false;
     if (mParent != null) {
       mParent.removeView(webView);
     }
